The live-flag watch reaches the rtc controller in two ways, a batched badge query and one directory read per group. Both reply handlers carry their own copy of the stale-reply checks and of the rules that set, clear or expire a group's live flag. The copies now match, but any change to the 25-second hold, the expiry rule or the session check has to be made twice, and one copy is easy to miss. The reply handling should live in one place and be shared by both paths. Flags, schedules, callbacks and timing must stay exactly as they are.

Each time a request goes out, `poll` sets `inFlight`, copies `generation` into `stamp`, and hands the rtc layer a lambda. This happens once for the `liveBadges` batch and once for the per-group `directory` read. Both lambdas open with the same three steps. A reply whose stamp is stale, or that arrives after `running` was cleared, is dropped. Otherwise `inFlight` is cleared. If the session moved on or the host is no longer current, the next tick is pushed out by 1000 ms and the reply is ignored. Only the payload check after that differs: the batch wants `live_badges_version` 1, and the single read wants a matching `group_id`.

Next comes the per-group flag update, which is also written twice. The handler records whether the group was flagged before. If `items` is non-null, it puts `finished + 25_000L` when `activeRoom` matches and removes the entry when it does not. It then removes any entry whose expiry is at or before `finished`, and compares the flag with its earlier state. The batch path does this in a loop and ORs the results into `changedAny`. The directory path does it once and runs `changed` on a flip. Nothing differs between the two copies except where `before` is read and the name of the result.

Duplication like this tends to drift. The 25-second hold, the rule that a failed read leaves an old expiry in place until it runs out, and the rule that stale replies must not touch `inFlight` form one policy, yet the code writes it out twice. If someone later adds a check to the guard, for example, and forgets the directory copy, that path would clear `inFlight` or write flags under conditions the batch path already refuses. Compiling would not catch it.

I plan to pull out three small private methods. `begin()` sets `inFlight` and returns the current `generation`, so both call sites read `int stamp = begin();`. `accept(int stamp)` holds the guard. It returns false for a stale reply without touching `inFlight`. Otherwise it clears `inFlight`, and if the session or host check fails it schedules the 1000 ms retry and returns false. It returns true only when the reply should be applied. Each lambda then opens with `if (!accept(stamp)) return;`. `settle(long group, JSONArray items, long finished)` applies one read to one group's flag and returns whether the flag appeared or disappeared.

I considered moving each branch of `poll` into its own method, one for batch querying and one for single reads. That would shorten `poll`, but it re-indents every line of both branches and leaves the duplicated reply logic exactly as it is, just in two new places. Sharing the reply handling removes the repeated code itself. I also considered one generic reply handler that takes the payload validator and scheduling rule as parameters. The two paths differ in how they validate the payload, how many groups a reply covers, the retry intervals, and the follow-up tick (1250 ms versus 250 ms). A handler that absorbed all of that would be harder to read than the code it replaces.

Order of operations inside `settle` matters. The original code reads `before` before any change to `activeUntil`, applies the successful-read result only when `items` is non-null, and then applies the expiry drop unconditionally. `settle` does the same in the same order. In the directory path the original read `before` just before parsing the payload, but parsing does not touch `activeUntil`, so reading it at the start of `settle` gives the same value.

The directory path then uses `activeUntil.containsKey(group)` to choose between 13,000 and 35,000 ms. That lookup has to see the state after the update, and it still does, because `settle` runs before `schedule` is computed. The flip result is held in a local and checked after `nextQuery.put`, so `changed.run()` fires at the same point as today, just before `later(250L)`.

In the batch loop, the original called `nextQuery.put` before ORing the flip into `changedAny`. After the refactor `settle` runs first and the `put` follows. Neither step reads the map the other writes, so swapping them changes nothing. `changed.run()` still fires once per batch, after the loop, and only if some group flipped.

Types need checking. `settle` takes a primitive `long`, while both call sites pass a `Long`: the loop variable over `batch`, and the enhanced-for `group` captured by the directory lambda. Unboxing at the call is safe, since neither list holds nulls that the old code could have handled either. `activeRoom` already takes a primitive, and the map operations box the value back to the same `Long` keys. `stamp` is still a local assigned once, so the lambdas can still capture it.

`close()` is unaffected. It still raises `generation` and clears `running` and `inFlight`, so `accept` drops any reply that arrives later, exactly as the inline guard did. Because the stale check comes before `inFlight = false`, a late reply from a closed watch still cannot clear the flag of a request made after a restart. Keeping that order inside `accept` is the main thing to get right.

Here is a worked batch case. A batch of one live group finishes at 100,000 ms with a valid version 1 payload. Today the group's `activeUntil` becomes 125,000, `nextQuery` becomes 109,000, and `changed` runs if the group was not flagged before. After the refactor `settle` writes 125,000, returns true for a previously unflagged group, and the loop writes 109,000, so the result is the same. If the payload were version 2, `items` would be null. A previous expiry of 120,000 would survive, `settle` would return false, and `nextQuery` would become 110,000, again as today.

Here is a worked directory case. A read finishes at 95,000 ms and fails, and the group still holds an old expiry of 90,000. Today `before` is true, nothing is written, the expiry drop removes the entry, the schedule is 6,500 giving 101,500, and `changed` runs. After the refactor `settle` does the same removal and returns true, the schedule sees no entry and the failed read, so it is still 6,500, and `changed` runs before `later(250L)`.

The comment about dropping a flag that has already run out moves into `settle`, together with a short doc comment explaining what the return value means. The comments about the 9 and 10 second waits and about the retry intervals stay next to the scheduling code, which is unchanged. The class header does not describe the internal layout, so it stays accurate. The name `settle` is private, so no caller depends on it.

A test should pin the observable behaviour that both paths now share. A failed read must keep an unexpired flag and must not run `changed`. A failed read must drop an expired flag and run `changed`. A reply delivered after `close()` must leave `inFlight`, the flags and the timer untouched. A reply arriving while the host is not current must clear `inFlight` and reschedule in 1000 ms without touching any flag. Each of these should run once through the batch path and once through the directory path.

@@ -124,15 +124,9 @@
                 later(1250L);
                 return;
             }
-            inFlight = true;
-            int stamp = generation;
+            int stamp = begin();
             runtime.rtc.liveBadges(batch, (ok, payload, ignored) -> {
-                if (!running || generation != stamp) return;
-                inFlight = false;
-                if (!runtime.sessions.current(owner) || !current.getAsBoolean()) {
-                    later(1000L);
-                    return;
-                }
+                if (!accept(stamp)) return;
                 // Only a version 1 payload is read; anything else counts as a failed read, which
                 // keeps existing flags until they expire.
                 JSONArray items = ok && payload != null
@@ -141,23 +135,10 @@
                 long finished = SystemClock.elapsedRealtime();
                 boolean changedAny = false;
                 for (Long group : batch) {
-                    boolean before = activeUntil.containsKey(group);
-                    if (items != null) {
-                        if (activeRoom(items, group)) {
-                            activeUntil.put(group, finished + 25_000L);
-                        } else {
-                            activeUntil.remove(group);
-                        }
-                    }
-                    // Drops a flag that has already run out, for example after a failed read left
-                    // an old expiry in place.
-                    if (activeUntil.getOrDefault(group, 0L) <= finished) {
-                        activeUntil.remove(group);
-                    }
+                    changedAny |= settle(group, items, finished);
                     // Success waits 9 s and failure 10 s; a batch finishing at 100,000 ms next
                     // queries its groups at 109,000 or 110,000.
                     nextQuery.put(group, finished + (items == null ? 10_000L : 9_000L));
-                    changedAny |= before != activeUntil.containsKey(group);
                 }
                 if (changedAny) changed.run();
                 later(1250L);
@@ -168,44 +149,73 @@
         // follows to reach the next one.
         for (Long group : rows) {
             if (nextQuery.getOrDefault(group, 0L) > now) continue;
-            inFlight = true;
-            int stamp = generation;
+            int stamp = begin();
             runtime.rtc.directory(group, null, (ok, payload, ignored) -> {
-                if (!running || generation != stamp) return;
-                inFlight = false;
-                if (!runtime.sessions.current(owner) || !current.getAsBoolean()) {
-                    later(1000L);
-                    return;
-                }
+                if (!accept(stamp)) return;
                 long finished = SystemClock.elapsedRealtime();
-                boolean before = activeUntil.containsKey(group);
                 // The payload must name the same group, or it is treated as a failed read.
                 JSONArray items = ok && payload != null
                         && payload.optLong("group_id") == group
                         ? payload.optJSONArray("items") : null;
-                if (items != null) {
-                    if (activeRoom(items, group)) {
-                        activeUntil.put(group, finished + 25_000L);
-                    } else {
-                        activeUntil.remove(group);
-                    }
-                }
-                if (activeUntil.getOrDefault(group, 0L) <= finished) {
-                    activeUntil.remove(group);
-                }
+                boolean flipped = settle(group, items, finished);
                 // Failed reads retry sooner; live groups are polled more often than quiet ones.
                 long schedule = items == null ? 6_500L : activeUntil.containsKey(group)
                         ? 13_000L : 35_000L;
                 // For example a live group finishing at 50,000 ms is due again at 63,000, a quiet
                 // one at 85,000.
                 nextQuery.put(group, finished + schedule);
-                if (before != activeUntil.containsKey(group)) changed.run();
+                if (flipped) changed.run();
                 later(250L);
             });
             return;
         }
         // No visible group is due yet.
         later(1250L);
+    }
+
+    /**
+     * Marks a request as outstanding and returns the generation its reply must still match.
+     */
+    private int begin() {
+        inFlight = true;
+        return generation;
+    }
+
+    /**
+     * Decides whether a reply may be applied. A reply from an older generation or after close()
+     * is dropped without touching inFlight; otherwise inFlight is cleared, and a reply that finds
+     * the session changed or the host not current schedules a tick in 1 s and is not applied.
+     */
+    private boolean accept(int stamp) {
+        if (!running || generation != stamp) return false;
+        inFlight = false;
+        if (!runtime.sessions.current(owner) || !current.getAsBoolean()) {
+            later(1000L);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one read to a group's live flag. A successful read (non-null items) sets the flag
+     * for 25 s or clears it; a failed read keeps it. Returns whether the flag appeared or
+     * disappeared.
+     */
+    private boolean settle(long group, JSONArray items, long finished) {
+        boolean before = activeUntil.containsKey(group);
+        if (items != null) {
+            if (activeRoom(items, group)) {
+                activeUntil.put(group, finished + 25_000L);
+            } else {
+                activeUntil.remove(group);
+            }
+        }
+        // Drops a flag that has already run out, for example after a failed read left an old
+        // expiry in place.
+        if (activeUntil.getOrDefault(group, 0L) <= finished) {
+            activeUntil.remove(group);
+        }
+        return before != activeUntil.containsKey(group);
     }
 
     /**
